The performance CLI always starts with a default output page size of 22 rows. Someone with a taller terminal, or a script that collects long listings, cannot choose another default when launching the program. Let the launcher set it with a PM_PAGE_ROWS Java system property. Without the property it must stay at 22, and an unusable value should be reported in the log and not stop the command.

Today main hands OutputSwitcher.setDefaultRowCount the literal 22 just before provider.cliMain(args) runs. Nothing at that point consults the environment, so every launch begins with the same page size whatever terminal or script is behind it. The number suits a classic 24-line screen, but on a tall window it presumably breaks listings up far more often than needed, and the person launching the tool has no say in that default.

A system property fits best, because the value is needed before cliMain gets the arguments. Picking a new switch out of args in main would mean parsing the command line ahead of the code that owns it, and it could clash with options that individual commands already define. A property leaves args untouched, and a wrapper script can pass it once with -D for all commands. I name it PM_PAGE_ROWS and keep 22 as a named constant, so the default sits in one place. The result still goes through the same setDefaultRowCount call, so whatever OutputSwitcher lets a user change later in a session should probably keep working on top of it.

With -DPM_PAGE_ROWS=50 the present code ignores the property and sets 22; the new code sets 50. With -DPM_PAGE_ROWS=4x the present code again sets 22; the new code also ends at 22, but logs a warning that quotes the value. Integer.getInteger with a default would be shorter, yet it falls back silently on a typo, and the user would be left wondering why the setting has no effect. Throwing is worse: a display preference would then keep a command from running at all.

Zero and negative numbers parse cleanly but make no sense as a page size, and I do not want to rely on how OutputSwitcher treats them, so they take the same path as malformed text: a warning and the default. An empty value is handled that way too, since it does not parse. Surrounding blanks are trimmed, as a quoted value in a script can easily carry them. I set no upper limit, because a very large number is a reasonable way to ask for practically unbroken output.

Existing callers run main with commands such as help and lsgauge, and the credentials test starts the class in a separate Java process. Unless the property is defined there, they still get 22. A test should pin down four cases: property absent, a valid number, a non-number and zero. Since the property is read on each call to main, a test can set it, run main and clear it again within one process. Checking the effective size needs some way to observe it through OutputSwitcher or the paged output, and that still has to be looked into.

@@ -30,6 +30,10 @@
     private static final Logger logger = Logger.getLogger ("com.ibm.storage.mdm.cli");
     private static final String MSG_FILE_NOTFOUND = "SYS_HELPERS.showmessage.ID_UNDEFINED";
 	private static final String DEFAULT_LOGCONFIG_PATH = "../../../../../../logconfig.xml";
+    /** System property that sets the default number of rows on an output page. */
+    private static final String PAGE_ROWS_PROPERTY = "PM_PAGE_ROWS";
+    /** Rows on an output page when the property is absent or unusable. */
+    private static final int DEFAULT_PAGE_ROWS = 22;
     /**
      * Set only after PMGlobal initialization succeeds, so triggerConnection sets up the connection
      * at most once per client. It stays false if initialization throws.
@@ -190,14 +194,36 @@
 			CLIEnvironment oEnv = new CLIEnvironment("com/ibm/storage/mdm/cli/pm", "com/ibm/storage/mdm/cli/pm/meta", "pm", "perfcli ");
 			PMProviderClient provider = new PMProviderClient(oEnv);
 			provider.addErrorResources(MetaProvider.getResourceBundle("PmMessages", Locale.getDefault(), "com/ibm/storage/storwatch/pmgr/"));
-			// Default output page size is 22 rows.
-			OutputSwitcher.setDefaultRowCount(provider, 22);
+			// Default output page size is 22 rows unless PM_PAGE_ROWS sets another.
+			OutputSwitcher.setDefaultRowCount(provider, readPageRows());
 			provider.cliMain(args);
 			
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
     }
+
+	/**
+	 * Reads the default output page size from the PM_PAGE_ROWS system property. A value that is
+	 * not a whole number of at least 1 is logged, and the built-in default is used instead.
+	 */
+	private static int readPageRows() {
+		String rowsValue = System.getProperty(PAGE_ROWS_PROPERTY);
+		if (rowsValue == null) {
+			return DEFAULT_PAGE_ROWS;
+		}
+		try {
+			int rows = Integer.parseInt(rowsValue.trim());
+			if (rows > 0) {
+				return rows;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are too small.
+		}
+		logger.log(Level.WARNING, "Ignoring " + PAGE_ROWS_PROPERTY + " value \"" + rowsValue
+				+ "\"; using " + DEFAULT_PAGE_ROWS + " rows.");
+		return DEFAULT_PAGE_ROWS;
+	}
 
 	public void processCompleted() {
 		setShowSuccess(true);
